Every date and time format made by one FormatBuilder is tied to the same date-base synchronization. A visualization with unrelated time data, such as two independent time axes, therefore cannot keep those dates apart while using the builder it is given. Let callers ask a builder for a named date group through `forDateGroup(String)`. Formats within a group are synchronized with each other and with no other group, while locale and reference tracking stay common. The same name always gives the same builder, and a null name gives the main one. Code that never asks for a group must behave as it does today.

The constructor creates one DateBaseSynchronization, stores it in a final field, and getDateBaseSynch hands out that same object for the life of the builder. The comment on buildIfPresent says that date and time base formats other than ELAPSEDTIME receive this shared synchronization. So the scope of date synchronization is exactly the scope of a builder, and nothing in the class offers a narrower one.

That is a sensible default for a chart with a single time line. It is the wrong scope once a chart holds dates that have nothing to do with each other. I infer from its name that DateBaseSynchronization keeps a common base date among the formats that share it, and its code should be read to confirm that. If so, formats on one time axis probably influence how formats on another are written, and a caller has no means to say that they are unrelated.

A caller could construct a second FormatBuilder with the same locale and pool and get a fresh synchronization that way. FacetStructure already builds one on the spot from the visualization's locale and pool. The weakness is that two distant pieces of code cannot then agree on the same separate synchronization unless they pass the extra builder between them. An axis and the elements drawn against it need precisely that agreement, so the separate scope needs a name that both can use.

I considered adding a group argument to the building methods. That spreads the choice over every call, and it clashes with the existing two-argument buildIfPresent, which takes a Boolean: a second overload taking a String would make a literal null argument ambiguous. It would also miss the callers that take the synchronization directly, as ElementBuilder does for conditional styles and UserDataDomain does when it constructs a Format itself. Those would each need a group argument of their own.

Returning a FormatBuilder for the group avoids all of that. FrameBuilder and others already accept a FormatBuilder as a parameter, so a caller picks the group once and passes the result on. Everything downstream that asks for getDateBaseSynch or getLocale then receives the right values without knowing that groups exist.

The group builders need a common registry, so I add a map from group name to builder that is shared by the whole family. The public constructor creates the map and registers itself under the null key, which HashMap permits. A private constructor takes the map and does the plain field assignments, including a new DateBaseSynchronization for each builder. Because every member holds the same map, asking a group builder for a group resolves in the same place as asking the main one. Groups therefore lie side by side and do not nest, and the method comment has to say so, since a reader could reasonably expect the opposite.

As an example, take a builder b made with Locale.US and some pool, and two pieces of code that handle the axes "start" and "end". Under the present lines both can only use b, and b.getDateBaseSynch() returns one object for both. Under the new lines b.forDateGroup("start").getDateBaseSynch() and b.forDateGroup("end").getDateBaseSynch() are two different objects, and neither is the one b returns. A second call of b.forDateGroup("start") returns the identical builder, and b.forDateGroup("start").forDateGroup(null) returns b.

The null locale deserves a second example. Today new FormatBuilder(null, pool) on a JVM whose default is Locale.US reports Locale.US from getLocale. That stays so, because the replacement now happens in the argument to the private constructor. A group builder receives the locale already resolved, so if the JVM default changes to Locale.FRANCE before the group is first requested, the group still formats for Locale.US. Looking the default up again for each group could mix languages within one visualization.

Reference tracking should not split along with the dates. The class comment says that the builder passes itself to each Format as the ReferenceTracker and that reported references go into the REFERENCES section of the pool. A group builder is its own tracker but holds the same pool, so its references end up beside all the others. Whoever reads that section needs no change.

Existing callers keep the public constructor with its signature, and a builder that is never asked for a group creates exactly one synchronization, as before. The only extra cost is a small map. The comments need care, though: the class comment and the one on buildIfPresent speak of a single shared synchronization, which is now true only per group. The comment on makeDefaultFormat should also say that a default date format joins the group of the builder it is called on, because otherwise that is easy to overlook.

A test should pin down that two names give different synchronizations, that a repeated name gives the same builder, and that a lookup through a group builder finds a sibling group as well as the main builder for null. It should check that getLocale agrees across the family when the locale passed in is null. One more case should report a reference through a group builder and find it in the common pool, since losing references there would be the least visible way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
- * Creates Format objects for one locale from format specifications. All date and time formats it
- * makes share a single DateBaseSynchronization. It passes itself to each Format as the
+ * Creates Format objects for one locale from format specifications. All date and time formats one
+ * builder makes share a single DateBaseSynchronization. Dates that are unrelated to the rest go
+ * through the builder of a named date group, which has a synchronization of its own but the same
+ * locale and pool. A builder passes itself to each Format as the
  * ReferenceTracker, and referencesUsed stores every reported reference in the pool's REFERENCES
  * section, with the reference as both key and value.
  */
@@ -15,10 +17,18 @@
 import com.qualara.vis.util.format.Format;
 import com.qualara.vis.util.format.ReferenceTracker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormatBuilder implements ReferenceTracker {
+
+  /**
+   * The builders of all date groups by group name. The main builder and its groups share this one
+   * map, in which the main builder has the null key.
+   */
+  private final Map<String, FormatBuilder> dateGroups;
 
   private final DateBaseSynchronization dateBaseSynch;
   private final Locale locale;
@@ -29,14 +39,26 @@
    * returns null.
    */
   public FormatBuilder(Locale locale, Pool pool) {
+    this((locale == null) ? Locale.getDefault() : locale, pool,
+      new HashMap<String, FormatBuilder>());
+    dateGroups.put(null, this);
+  }
+
+  /**
+   * Makes a builder that belongs to the family sharing dateGroups. The locale must not be null, and
+   * the caller enters the new builder in the map.
+   */
+  private FormatBuilder(Locale locale, Pool pool, Map<String, FormatBuilder> dateGroups) {
+    this.locale = locale;
     this.pool = pool;
-    if (locale == null) {
-      locale = Locale.getDefault();
-    }
-    this.locale = locale;
+    this.dateGroups = dateGroups;
     dateBaseSynch = new DateBaseSynchronization();
   }
 
+  /**
+   * The synchronization of this builder's own date group. Code that creates date formats or styles
+   * itself should take it from the same builder as the formats they belong with.
+   */
   public DateBaseSynchronization getDateBaseSynch() {
     return dateBaseSynch;
   }
@@ -45,13 +67,31 @@
     return locale;
   }
 
+  /**
+   * Gives the builder for a named date group. Its date and time formats are synchronized with each
+   * other, but not with those of any other group. It has the locale and pool of this builder, so
+   * the references its formats report are stored with all the others.
+   *
+   * The same name gives the same builder, whether the main builder or one of its groups is asked:
+   * groups lie side by side and do not nest. A null name gives the main builder.
+   */
+  public FormatBuilder forDateGroup(String groupName) {
+    FormatBuilder builder = dateGroups.get(groupName);
+    if (builder == null) {
+      builder = new FormatBuilder(locale, pool, dateGroups);
+      dateGroups.put(groupName, builder);
+    }
+    return builder;
+  }
+
   public Format buildIfPresent(FormatSpecification spec, Boolean useAll) {
     return buildIfPresent(spec);
   }
 
   /**
-   * A null spec gives null. Date/time base formats other than ELAPSEDTIME receive the shared
-   * date-base synchronization. Elapsed time and specs without a base format are built without it.
+   * A null spec gives null. Date/time base formats other than ELAPSEDTIME receive the date-base
+   * synchronization of this builder's date group. Elapsed time and specs without a base format are
+   * built without it.
    */
   public Format buildIfPresent(FormatSpecification spec) {
     if (spec == null) {
@@ -84,7 +124,8 @@
 
   /**
    * A non-null defaultFormat is taken as a date/time format name, and makeBaseFormat may reject it
-   * with BadParameterException. Otherwise a format is built from an empty specification.
+   * with BadParameterException. Such a format joins the date group of this builder. Otherwise a
+   * format is built from an empty specification.
    */
   public Format makeDefaultFormat(String defaultFormat, boolean tryNumbers)
     throws VisualizationException {
